On the password reset screen, a user can request a code for one number, then edit the phone field and submit. The reset then goes out for a number the code was never sent to. It can only fail, and the user isn't told why. The screen should point this out and ask for a new code.

Today `sendAuthCode` reads the phone field, requests a code for it and starts the countdown. Nothing remembers which number the code went to. `verifyCodeAndNext` reads the phone field again at submit time. It checks only that the field is non-empty and well formed, that the code is non-empty and that the password is valid. Then it sends `ApiRequests.resetPassword` with whatever number is there now. A user who mistypes one digit, requests a code, then fixes the number, passes every local check. The reset is sent with a code that belongs to a different number. The failure then comes back from the server and probably says nothing about the mismatch.

I want to keep the number used for the last code request in the activity and compare it at submit time. The check runs only when a code has been requested in this screen, so `codePhone` stays null otherwise. That way a user who arrives holding a still-valid code from an earlier visit is not blocked. I set the field before the request executes rather than in a callback. `ForgetPasswordFailureCallback` only resets the countdown. Even if that request fails, the field still holds the last number the user asked a code for, which is what the comparison needs. I considered clearing the code input when the phone changes, but a text watcher is more machinery than this needs. The submit-time check also gives a clear message at the moment it matters.

The new check runs after the phone and code checks and before the password check. I update the method's comment to list the new step in that order. The reset request then uses the same `phone` string that was compared, so the value checked and the value sent cannot differ.

Example: request a code for 13800000000, change the field to 13900000000 and tap next with a code typed. Today a reset request for 13900000000 is sent. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request is made. With no code requested in this screen, or with the same number in both steps, behaviour is unchanged. A test should pin down all three cases.

@@ -52,9 +52,13 @@
         this.authCodeView.setOnClickListener(this);
     }
 
+    // Number the last code was requested for in this screen; null until one is requested.
+    private String codePhone;
+
     private void sendAuthCode() {
         if (validatePhone()) {
             this.codeInput.requestFocus();
+            this.codePhone = this.phoneInput.getText().toString();
             ApiRequest request = ApiRequests.authCode(this.phoneInput.getText().toString(),
                     "bind");
             PhoneCodeBeanTask task = new PhoneCodeBeanTask(this, request);
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Checks run in the order phone, code, new password, and stop at the first failure.
+     * Checks run in the order phone, code, phone unchanged since the code was requested, new
+     * password, and stop at the first failure.
      */
     private void verifyCodeAndNext() {
         if (!validatePhone()) {
@@ -91,12 +96,18 @@
             Toaster.makeText(ForgetPasswordActivity.this, "验证码不能为空").show();
             return;
         }
+        String phone = this.phoneInput.getText().toString();
+        if (this.codePhone != null && !this.codePhone.equals(phone)) {
+            // The code was sent to another number, so the reset could only be rejected.
+            Toaster.makeText(ForgetPasswordActivity.this, "手机号已修改，请重新获取验证码").show();
+            return;
+        }
         if ( !InputValidator.validatePassword(this, this.newPasswordInput.getText().toString()) ) {
             return;
         }
         // Only the new password is encrypted; the phone and code are sent as typed.
         String password = EncryptUtil.encrypt(this.newPasswordInput.getText().toString());
-        PhoneCodeBeanTask task = new PhoneCodeBeanTask(this, ApiRequests.resetPassword(this.phoneInput.getText().toString(),
+        PhoneCodeBeanTask task = new PhoneCodeBeanTask(this, ApiRequests.resetPassword(phone,
                 this.codeInput.getText().toString(), password));
         task.setCallback(new ForgetPasswordSuccessCallback(this));
         task.execute();
